Writing a list or map to the index currently breaks even a tiny one into several small file writes. A list holding a few bytes costs three writes and three seeks, and a map costs four of each, because every offset table is filled in by going back through the file. When the table is still in the write buffer, it should be completed there, so short lists and maps normally reach the file in one write. The bytes produced must stay identical, and everything must still be in the file when the call returns. Fewer progress callbacks, and less data on disk after a failed call, are acceptable.

The 64 KiB buffer is supposed to gather small writes, but `writeList` and `writeMap` defeat it. Both reserve room for a table by calling `seek`, and both return to that table with another `seek`. Since `seek` starts with `flush()`, each jump pushes whatever is pending to the file, however little that is. The cost is fixed per call, so it weighs most on short lists and maps.

Take a list of three items encoding to 10, 20 and 30 bytes, starting at offset 180 with an empty buffer. The count takes bytes 180 to 183, and the 32-byte table runs from 184 up to 216. Today the first `seek` writes 4 bytes and moves to 216, the second writes 60 bytes of items and moves back to 184, and the third writes the 32 table bytes and moves to 276. That is three writes and three seeks for 96 bytes, all of which would have fitted in the buffer together.

`writeMap` is worse, because it patches two places. It flushes the 12-byte header when it skips the table, flushes the entries when it goes back to `position`, flushes the 8-byte end offset when it moves to `position2`, and flushes the rows when it moves to `position3`. A map with two entries therefore makes four writes and four seeks. The index codec writes several lists, and the section writer writes maps for both the domains and the exception domains, so these fixed costs probably add up over an index.

The cure is to keep the table's room inside the buffer and fill it in there. Instead of skipping the room, `reserveTable` puts zero bytes into the buffer and advances `pendingCount` and `position` by the same amount. The recorded offsets are then the same as before, because `position` still counts every reserved byte. When the items are done, the table is overwritten in place if it has not yet gone to the file.

Whether that is possible comes down to one comparison. The first buffered byte has the absolute offset `position - pendingCount`. If the table starts at or after that point, all of it is in memory, because its room was reserved or written before the current position. If it starts earlier, at least part has been written out, and `openPatch` falls back to `seek`. That flushes the items first, so a table lying partly in the file and partly in the buffer would be handled correctly as well.

I want the loops that write table entries to exist only once. `openPatch` therefore returns a `DataOutputStream` in both cases: `data` after a seek, or one wrapped around a small `BufferPatch` that writes into the buffer. Using `DataOutputStream` on both paths also guarantees the same byte order without hand-written shifting. `BufferPatch` leaves `pendingCount` and `position` alone, since those bytes were counted when they were reserved.

I considered making `seek` itself clever, so that a target inside the buffer only moves a cursor. That would need a second mark for the end of the buffered data, and `position` would no longer be simply the file pointer plus `pendingCount`. `seek` is also public, and the section writer uses it to jump past its own table of 16 bytes per fragment. I would rather leave its behaviour alone and confine the new path to the two methods that know exactly which bytes they reserved.

Reserving in memory has a price when the table does not stay there: its zeros go to the file and are then overwritten. For a very long table that is pure waste, so there is a limit of 16384 bytes. This leaves 49152 bytes of an empty buffer for the items. A list of 2047 items needs exactly 16384 bytes and is still reserved in the buffer, while 2048 items need 16392 and take the skipping path used today. For maps the boundary falls between 819 entries, at 16380 bytes, and 820, at 16400.

If the table is within the limit but the free part of the buffer is too small, `reserveTable` flushes first and places the room at the start of the empty buffer. For a map this can send the header to the file while the table stays in memory. The start of the patch then lies before the first buffered byte, so the fallback is chosen and both parts are rewritten in the file. That costs a seek but needs no extra case.

For the map I also combine the two patches. The end offset, the count and the rows are adjacent, so I open one patch at `position`, write the end offset, repeat the count and carry on with the rows. The count is the length of `array2`, which was sized from the map, so the repeated value matches the one already there. An empty map reserves nothing and gets only its 12 header bytes patched, and an empty list still gets its single end offset.

With these rules the three-item list produces one write of 96 bytes. Its table holds 216, 226, 246 and 276, the same as today, and the closing `seek` lands on 276, where the file pointer already is. I keep that closing `seek` deliberately. Today nothing is pending when either method returns, and a caller could depend on that without ever having said so. Dropping it would let neighbouring lists share a write, but that is a separate promise to change.

Two effects are visible from outside. `flush()` calls `progressCallback.a()` once for each non-empty write, so the example list makes one such call where it made three. Also, the bytes ahead of a list used to reach the file before the first item was encoded, and now they may still be pending if the encoder throws. A failed write leaves an incomplete index either way, and I assume callers discard it, though that deserves a check in the code that opens the file. The comment about a null map value has to admit that the data may only be buffered.

The tests should compare the finished file byte for byte with the expected layout, not merely count writes. Useful cases are an empty list and map, the three-item example at offset 180, lists of 2047 and 2048 items, and a short list whose items exceed the buffer, so that the table is flushed before it is patched. A further case should start a map with the buffer nearly full, so that the header and the table are separated.

Each case should also check that `pendingCount` is 0 and that `position` equals `file.getFilePointer()` on return, and then append an int to show that it follows the list or map. Counting callback calls for the small list, with an encoder that makes none itself, would reveal a later slip back to one flush per jump. Running one case over a file already filled with nonzero bytes would confirm that no reserved byte escapes the patch.

@@ -3,9 +3,11 @@
  * writer jump back to fill in offset tables once the data they point to has been written. The
  * typed writes go through the DataOutputStream `data`, which passes every byte to this stream's
  * own `write` methods, so `position` always counts buffered bytes as well. Lists and maps are
- * written as a header or offset table, then their items, and the table is patched afterwards by
- * seeking back. Nothing reaches the file until `flush()` or `seek()` runs, so the last buffered
- * bytes stay in memory until one of them is called.
+ * written as a header or offset table, then their items, and the table is patched afterwards. A
+ * table that is still in the buffer is patched in memory, so a short list or map normally costs a
+ * single file write; any other table is patched in the file by seeking back. Nothing reaches the
+ * file until `flush()` or `seek()` runs. `writeList` and `writeMap` end with a `seek()`, but bytes
+ * written after that stay in memory until one of the two is called again.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -13,12 +15,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 
 public final class AdBlockBufferedWriter extends OutputStream {
+    /**
+     * Largest table, in bytes, that is reserved inside `buffer`. It leaves 49152 bytes of an empty
+     * buffer for the items. The items of a longer table would rarely fit behind it, so the table
+     * would be flushed before it could be patched in memory.
+     */
+    private static final int MAX_BUFFERED_TABLE_BYTES = 16384;
+
     public final RandomAccessFile file;
     /**
      * Wraps this stream, so each `writeInt` or `writeLong` on it ends up in `write(...)` below and
@@ -95,7 +105,9 @@
 
     /**
      * Layout is a 4-byte count, then (count + 1) 8-byte absolute offsets, then the encoded items
-     * back to back. Any checked IOException is rethrown unchanged without being wrapped.
+     * back to back. Any checked IOException is rethrown unchanged without being wrapped. On return
+     * the whole list is in the file. If the encoder throws, the table is left unpatched, and the
+     * bytes written so far, including those from before the list, may still be in the buffer.
      */
     public final void writeList(final List<?> list, final w5.c_2 encoder) {
         try {
@@ -104,10 +116,8 @@
             data.writeInt(list.size());
             // Offset table (one entry per item plus the end offset) is filled in after the items.
             final long position = this.position;
-            // Skips past the offset table without writing it. With 3 items that is 8 * 4 = 32
-            // bytes. `addExact` throws ArithmeticException instead of wrapping around to a bogus
-            // offset.
-            this.seek(Math.addExact(position, 8 * (list.size() + 1L)));
+            // Leaves room for the offset table. With 3 items that is 8 * 4 = 32 bytes.
+            this.reserveTable(8 * (list.size() + 1L));
             final long[] array = new long[list.size() + 1];
             final Iterator iterator = list.iterator();
             int i = 0;
@@ -129,15 +139,15 @@
             // The extra last slot holds the end offset, so item k always spans array[k] to
             // array[k+1], including the final item.
             final long n4 = array[list.size()] = this.position;
-            // Seeking flushes the buffered items first, so they land at their own offsets before
-            // the table is written over the skipped gap.
-            this.seek(position);
+            // The offsets go into the buffer if the table is still there and into the file if it
+            // is not. The loop is the same either way.
+            final DataOutputStream table = this.openPatch(position);
             while (i < array.length) {
-                data.writeLong(array[i]);
+                table.writeLong(array[i]);
                 ++i;
             }
-            // Returns to the end of the items so that later writes follow the list instead of
-            // overwriting it.
+            // Writes out whatever is still buffered and leaves the stream at the end of the items,
+            // so that later writes follow the list instead of overwriting it.
             this.seek(n4);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -152,6 +162,49 @@
         this.flush();
         this.file.seek(n);
         this.position = n;
+    }
+
+    /**
+     * Leaves room for a table of `length` bytes at the current position, to be filled in later
+     * through `openPatch`. A table of up to MAX_BUFFERED_TABLE_BYTES is reserved as zero bytes in
+     * the buffer, where it can be patched without touching the file. A longer one is skipped in
+     * the file, so its placeholder bytes are never written. Either way `position` ends up directly
+     * behind the table.
+     */
+    private void reserveTable(long length) throws IOException {
+        if (length > MAX_BUFFERED_TABLE_BYTES) {
+            // `addExact` throws ArithmeticException instead of wrapping around to a bogus offset.
+            this.seek(Math.addExact(this.position, length));
+            return;
+        }
+        // The room must be in one piece, so a buffer without enough free space is emptied first.
+        if (length > this.buffer.length - this.pendingCount) {
+            this.flush();
+        }
+        final int end = this.pendingCount + (int) length;
+        // The buffer still holds bytes from earlier flushes, which must not pass for table data.
+        Arrays.fill(this.buffer, this.pendingCount, end, (byte) 0);
+        this.pendingCount = end;
+        this.position += length;
+    }
+
+    /**
+     * Returns the stream through which bytes from the absolute offset `start` onwards are
+     * overwritten. Everything that is going to be overwritten must already have been written or
+     * reserved. If `start` is still buffered, the returned stream changes the buffer in place and
+     * `position` does not move. Otherwise this seeks back and returns `data`, so the caller has to
+     * seek to the end of its output once the patch is complete.
+     */
+    private DataOutputStream openPatch(long start) throws IOException {
+        // Absolute file offset of `buffer[0]`.
+        final long bufferStart = this.position - this.pendingCount;
+        if (start < bufferStart) {
+            // Seeking flushes the buffered items first, so they land at their own offsets before
+            // the table is written over its reserved room.
+            this.seek(start);
+            return this.data;
+        }
+        return new DataOutputStream(new BufferPatch(this.buffer, (int) (start - bufferStart)));
     }
 
     @Override
@@ -161,6 +214,8 @@
         if (this.pendingCount == 0) {
             return;
         }
+        // One call per file write, so a list or map that is patched in memory causes fewer calls
+        // than one that is patched in the file.
         this.progressCallback.a();
         this.file.write(this.buffer, 0, this.pendingCount);
         this.pendingCount = 0;
@@ -186,7 +241,8 @@
     /**
      * Layout is an 8-byte end offset, a 4-byte entry count, then a 20-byte table entry per key
      * (8-byte key offset, 8-byte value offset, 4-byte value length), and then the keys and values.
-     * Keys are written in the order of the list built at the `r0` call.
+     * Keys are written in the order of the list built at the `r0` call. On return the whole map is
+     * in the file.
      */
     public final void writeMap(final Map<String, int[]> map) {
         try {
@@ -196,9 +252,9 @@
             final DataOutputStream data = this.data;
             data.writeLong(0L);
             data.writeInt(map.size());
-            final long position2 = this.position;
-            // Reserves the table. For example, 2 entries reserve 40 bytes starting at `position2`.
-            this.seek(Math.addExact(position2, 20L * map.size()));
+            // Reserves the table directly behind the header. For example, 2 entries reserve 40
+            // bytes.
+            this.reserveTable(20L * map.size());
             final List<String> r0 = k5.p_2.r0(map.keySet());
             final long[] array = new long[map.size() * 2];
             final int[] array2 = new int[map.size()];
@@ -219,7 +275,8 @@
                 array[n * 2 + 1] = this.position;
                 final Object value = map.get(s);
                 // A key that maps to null aborts the write with IllegalArgumentException. Part of
-                // the map is then already written, and the header is left at 0.
+                // the map is then already written or still buffered, and the end offset in the
+                // header is left at 0.
                 if (value == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -230,21 +287,23 @@
                 n = n2;
             }
             final long position3 = this.position;
-            // The header placeholder is overwritten with the end offset, which a reader can use to
-            // skip the whole map.
-            this.seek(position);
-            data.writeLong(position3);
-            this.seek(position2);
+            // Header and table are adjacent, so one patch covers both. The placeholder is
+            // overwritten with the end offset, which a reader can use to skip the whole map. The
+            // count is written again with the same value, only to get past it to the table.
+            final DataOutputStream table = this.openPatch(position);
+            table.writeLong(position3);
+            table.writeInt(array2.length);
             // Writes the table rows in the same index order the entries were written, so row k
             // describes the k-th key.
             final Iterator iterator2 = k5.q_2.D(r0).iterator();
             while (iterator2.hasNext()) {
                 final int index = ((kotlin.collections.IntIterator) iterator2).nextInt();
-                data.writeLong(array[index * 2]);
-                data.writeLong(array[index * 2 + 1]);
-                data.writeInt(array2[index]);
-            }
-            // Leaves the stream positioned after the map, ready for the next section.
+                table.writeLong(array[index * 2]);
+                table.writeLong(array[index * 2 + 1]);
+                table.writeInt(array2[index]);
+            }
+            // Writes out whatever is still buffered and leaves the stream positioned after the
+            // map, ready for the next section.
             this.seek(position3);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -292,4 +351,32 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Overwrites bytes that are already in the write buffer. It changes neither `pendingCount` nor
+     * `position`, because the bytes were counted when they were first written or reserved.
+     */
+    private static final class BufferPatch extends OutputStream {
+        private final byte[] target;
+        /**
+         * Index in `target` of the next byte to be overwritten.
+         */
+        private int cursor;
+
+        BufferPatch(byte[] target, int start) {
+            this.target = target;
+            this.cursor = start;
+        }
+
+        @Override
+        public void write(final int n) {
+            this.target[this.cursor++] = (byte) n;
+        }
+
+        @Override
+        public void write(final byte[] array, final int offset, final int length) {
+            System.arraycopy(array, offset, this.target, this.cursor, length);
+            this.cursor += length;
+        }
+    }
 }
